The tab-loading and removal code in the apps fragment repeats the same steps in several places. Each of the three tab branches clears the shared list on its own. Each removal pairs a list removal with an adapter notification by hand, so the list and the adapter can drift apart if one is changed without the other. The code should state each step once, and the tabs must behave exactly as they do today.

Today setData picks one of three branches by position: 0 for chat apps, 1 for locked apps, and anything else for installed apps. Every branch begins with the same mArrAppsModels.clear() and then adds that tab's apps. The locked branch also calls showLayoutEmpty. The clear is repeated three times even though it does not depend on the tab. The comment above the branches explains the intent ("Every branch clears the list before refilling it"), but it only holds because each branch happens to repeat the call. A fourth tab added later could easily miss it and start duplicating entries on every reload.

onRemovedApp has the same kind of repetition. Removing an entry always takes two calls in step: mArrAppsModels.remove(index), then mAppsAdapter.notifyItemRemoved(index) with the same index. This pair appears twice, once for the matched package and once for the trailing entry whose package name is null. If the two calls disagree, for example by notifying a different index or forgetting the notification, RecyclerView is left out of sync with its backing list. Each removal should be a single operation.

For setData I clear the list once before the branch and let each branch only add its apps. The locked branch keeps its showLayoutEmpty call, so the order stays clear, fill, then toggle the empty layout. I considered moving the per-tab lookup into a helper that returns the collection. That would force me to commit to a declared return type for the AppUtil lists, which probably return an ArrayList of AppModel but which I would rather not assume. Hoisting the clear removes the duplication without that risk. I reword the comment so it no longer says each branch clears.

For onRemovedApp I add a small private method that removes the entry at an index and notifies the adapter with that same index. Both removal sites call it. The delayed showLayoutEmpty stays where it is, after the trailing entry is removed and posted with REMOVE_DURATION, so the empty layout still appears only after the fade-out. The argument is an int, so List.remove(int) by index is still the overload chosen, as it is today.

Behaviour does not change. Suppose the locked tab holds three entries and a RemoveAppEvent names the package at index 2. Today getPosition returns 2, the entry is removed and notifyItemRemoved(2) fires. The size is then 2, so the trailing-entry block is skipped. With the new code the same index reaches the helper and produces the same two calls. Now suppose two entries remain: one real package at index 0 and one null-package entry at index 1. Removing the real one leaves one entry whose package is null. In both versions index 0 is then removed and notified, and the empty layout is shown after 500 ms. A test should pin down both cases, check that a reload of any tab never duplicates entries, and check that only tab 1 toggles the empty layout.

@@ -86,17 +86,15 @@
 
     /*Set data for tab view (chat apps, locked apps, install apps)*/
     private void setData(int position) {
-        // Every branch clears the list before refilling it, so a reload never duplicates entries.
+        // The list is cleared once before any tab refills it, so a reload never duplicates entries.
+        mArrAppsModels.clear();
         if (position == 0){
-            mArrAppsModels.clear();
             mArrAppsModels.addAll(AppUtil.getListAppsChat(mActivity));
         }else if(position == 1){
-            mArrAppsModels.clear();
             mArrAppsModels.addAll(AppUtil.getListAppsLocked(mActivity));
             // Only the locked tab toggles the empty layout; the other tabs leave it as inflated.
             showLayoutEmpty();
         }else {
-            mArrAppsModels.clear();
             mArrAppsModels.addAll(AppUtil.getListAppsInstalled(mActivity));
         }
         //Init adapter
@@ -132,15 +130,13 @@
         if(mTabPosition == 1){
             int position = getPosition(removeAppEvent.getPackageName());
             if (position != -1) {
-                mArrAppsModels.remove(position);
-                mAppsAdapter.notifyItemRemoved(position);
+                removeItem(position);
             }
             // If the one remaining entry has a null package name, no entry with a package is left.
             // That entry is removed too, and the empty layout appears after REMOVE_DURATION, once
             // its fade-out has run.
             if(mArrAppsModels.size() == 1 && mArrAppsModels.get(0).getPackageName() == null){
-                mArrAppsModels.remove(0);
-                mAppsAdapter.notifyItemRemoved(0);
+                removeItem(0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +145,15 @@
                 }, REMOVE_DURATION);
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given index and notifies the adapter with that same index, so the
+     * list and the adapter stay in step and the removal is animated.
+     */
+    private void removeItem(int position) {
+        mArrAppsModels.remove(position);
+        mAppsAdapter.notifyItemRemoved(position);
     }
 
     /**
